The address and profile tests are harder to read than they need to be. The address form's three refusals sit in two parallel arrays matched by index, so a reader has to pair each message with its input by hand. When one case fails, the failing line is the same for all three. Both tests also repeat the steps for opening the 我的 tab, tapping a row and taking the intent it starts. Each refusal should read as one self-contained case, and the shared steps should exist once. Every existing check, input, order and pause must stay as it is.

The refusal part of the address test keeps its expectations in `refusals` and its inputs in `typed`, then walks both with one index. The comment above them exists mainly to explain that pairing. Nothing ties the arrays together except position: swapping two entries in one of them still compiles and merely tests the wrong combination. The loop also needs a local `refusal` copy, because the lambda given to `waitUntil` cannot capture an expression that uses the changing index `i`. That is machinery serving the layout and not the test.

It also hurts when something breaks. If the form stops showing one of the messages, the wait fails on the same source line whichever case is running, and the reader has to work out which index was current. Writing each case as its own call, with name, phone and expected message side by side, puts the failing case directly in the stack trace. The shared steps move into `assertAddressRefused`, whose `refusal` parameter is never reassigned, so the lambda can capture it without a copy.

The second repetition is in how the tests begin. Both open the mall and tap the tab at index 3, and both later call `forgetStarted`, click a view and read `nextStartedIntent`. I want two small helpers here and not one. The profile test waits for the nickname between opening the tab and clearing the started intents, while the address test goes straight on. A single helper covering everything would either drop that wait or force it on the address test. With `openMyTab` and `startedByTapping` separate, the wait stays exactly where it is now.

The order inside `startedByTapping` matters. Clearing has to come after the tab is open and immediately before the click, so that the intent read back belongs to that click and not to the opening of the mall. Both tests already work in that order. In the address test, `openMyTab()` is an argument of the call, so Java evaluates it completely before the helper's body clears anything. The intent then goes to `buildActivity` just as it does today, only through a local.

Take the second refusal case as an example. Today index 1 picks a name and the phone `139000000001234567890` from `typed`, and `联系电话不能超过20位` from `refusals`. The test types both values, taps save, waits for that toast and settles for 1100. Afterwards one call carries the same three strings and performs the same steps. The first case still types two empty strings and expects `请输入收货人姓名`, and the third still types the phone `13900000002` and expects `请选择所在地区`.

The pause must stay inside the helper and run after every case, including the last. The form ignores a second tap within a second, as the existing comment says, and the test goes on to fill in a valid address and will presumably save it through the same button. Skipping the pause after the third refusal might get that later tap swallowed. I keep the comment beside the call, since it is the only explanation of the number.

I considered a small case class, or an array of three-element rows, to keep the loop while ending the index pairing. Either would fix the alignment, but a failure would still point at one shared line, and three cases do not justify a type. Parameterizing the whole test class would be worse, because the refusals are steps on one open form followed by a check that none of them saved an address. That check stays after the three calls, still expecting a single row.

No new assertion is needed, since this reshapes tests and leaves their subject alone. What has to hold is that the same three refusals are exercised in the same order, that the address list is still built from the intent its row starts, and that the hotline intent is still checked for both action and data. The helpers are private to this class, because nothing here suggests that other tests need them. They sit next to the tests that use them, and no import changes.

@@ -35,12 +35,9 @@
     /** An address is added with its area after the form's checks, becomes the default, and the old one is deleted. */
     @Test
     public void addressAddDefaultAndDeleteTest() {
-        MallMainActivity_ mall = openMall();
-        tapMallTab(mall, 3);
-        forgetStarted();
-        mall.findViewById(R.id.ll_my_address).performClick();
+        Intent openList = startedByTapping(openMyTab(), R.id.ll_my_address);
         ActivityController<MallAddressListActivity_> list =
-                Robolectric.buildActivity(MallAddressListActivity_.class, nextStartedIntent()).setup();
+                Robolectric.buildActivity(MallAddressListActivity_.class, openList).setup();
         Activity addresses = list.get();
         waitShows(addresses, "辽宁省沈阳市和平区南京北街1号");
         // The list shows the phone number masked.
@@ -49,18 +46,10 @@
 
         addresses.findViewById(R.id.btn_add).performClick();
         Activity form = nextActivity();
-        // Each pair of entries in typed goes with the refusal at the same index: an empty name, a
-        // phone of 21 digits (over 20), and a valid name and phone with no area chosen.
-        String[] refusals = {"请输入收货人姓名", "联系电话不能超过20位", "请选择所在地区"};
-        String[][] typed = {{"", ""}, {"李四", "139000000001234567890"}, {"李四", "13900000002"}};
-        for (int i = 0; i < refusals.length; i++) {
-            type(form, R.id.et_name, typed[i][0]);
-            type(form, R.id.et_phone, typed[i][1]);
-            form.findViewById(R.id.btn_save).performClick();
-            String refusal = refusals[i];
-            waitUntil(() -> refusal.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-            settle(1100); // the user's pause: the form ignores a second tap within a second
-        }
+        // An empty name, a phone of 21 digits (over 20), and a valid name and phone with no area chosen.
+        assertAddressRefused(form, "", "", "请输入收货人姓名");
+        assertAddressRefused(form, "李四", "139000000001234567890", "联系电话不能超过20位");
+        assertAddressRefused(form, "李四", "13900000002", "请选择所在地区");
         // None of the refused tries may save an address.
         assertEquals(1, mine("addresses").size());
         form.findViewById(R.id.ll_modify_address).performClick();
@@ -94,16 +83,36 @@
         assertEquals("五四路8号", mine("addresses").getJSONObject(0).getString("address"));
     }
 
+    /** Types the name and phone, taps save and waits for the form's refusal. */
+    private void assertAddressRefused(Activity form, String name, String phone, String refusal) {
+        type(form, R.id.et_name, name);
+        type(form, R.id.et_phone, phone);
+        form.findViewById(R.id.btn_save).performClick();
+        waitUntil(() -> refusal.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        settle(1100); // the user's pause: the form ignores a second tap within a second
+    }
+
     /** 我的 shows the member's nickname; the hotline opens the dialler with the mall's number. */
     @Test
     public void profileAndHotlineTest() {
-        MallMainActivity_ mall = openMall();
-        tapMallTab(mall, 3);
+        MallMainActivity_ mall = openMyTab();
         waitUntil(() -> text(mall, R.id.tv_username).equals("小志"));
-        forgetStarted();
-        mall.findViewById(R.id.ll_my_cs_phone).performClick();
-        Intent dial = nextStartedIntent();
+        Intent dial = startedByTapping(mall, R.id.ll_my_cs_phone);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:024-88888888", dial.getDataString());
     }
+
+    /** Opens the mall on its 我的 tab. */
+    private MallMainActivity_ openMyTab() {
+        MallMainActivity_ mall = openMall();
+        tapMallTab(mall, 3);
+        return mall;
+    }
+
+    /** Taps the view and returns the intent that this tap starts, not one started earlier. */
+    private Intent startedByTapping(MallMainActivity_ mall, int viewId) {
+        forgetStarted();
+        mall.findViewById(viewId).performClick();
+        return nextStartedIntent();
+    }
 }
